The share-button tests for the inspections list cannot tell "the selection was shared" from "everything was shared". In the archive and PDF tests, every inspection the test creates is also selected, and no test covers an archive of several inspections. The keep-existing-report test only checks that some share started, not that both reports went out or that the missing one was made. Please make these tests pin exactly what is handed over for a partial selection in both formats, and for a mix of existing and missing reports. Every current check must stay in force.

The class comment says the share button exports the selection, so the selection is what these tests have to prove. The PDF test creates Y-1 and Y-2 and then selects both. The archive test creates one inspection, X-1, and selects that. In neither case does a test-made inspection stay outside the selection, so nothing would reveal a share that ignores it.

The PDF case shows this clearly. It expects two URIs, and its comment says the share must carry exactly both reports. Suppose the app ignored the selection and exported every row in the list. With only Y-1 and Y-2 made by the test, that faulty export still gives two URIs, and the count check passes. Once a third inspection, Y-3, exists and is left unselected, the same fault gives three URIs and the comparison with 2 fails. A correct app still gives two, so the check itself needs no change, only a list that can expose the fault.

The archive side has a second gap: one inspection in one archive says nothing about how several are packed. The current test looks for an entry named inspection_ plus the id plus .xml. An app that packed only the first selected row would satisfy that. I want a case with W-1 and W-2 selected and W-3 left alone, where the archive must contain the first two entries and must not contain the third.

Taking ids 1, 2 and 3 purely as an example, a correct archive lists inspection_1.xml and inspection_2.xml. An archive with only inspection_1.xml fails on the second selected inspection, and one that also holds inspection_3.xml fails on the one left out. I assert the absence of that one name rather than the total number of entries. The archive may well carry other files, and I have no ground for ruling them out.

The third weakness is in the test that leaves overwrite off. Z-1 has a prepared report and Z-2 has none, which is an interesting mix, but the test only asks that the next started activity is not null and that Z-1's text is unchanged. An app that quietly dropped Z-2 and shared a single report would pass both. So would one that dropped Z-1 because it skipped the rebuild, since the file on disk would be untouched either way.

For that test I want the same strength as the PDF test: two URIs, one whose last segment is each inspection's id plus .pdf. Z-2's report should also be read back and contain its code and name joined by the same separator the other test already expects. Reading it back matters because a URI alone does not prove that a real report was produced. To do this the test has to keep the Z-2 inspection in a variable, where today it throws the result away.

The byte-for-byte check on Z-1's file stays last and unchanged. Together the assertions then say what leaving overwrite off should mean: what exists is kept, what is missing is made, and both go out. The comment about the share still starting is replaced, because the stronger statement is that both reports go out.

A second archive case needs the same route as the first: tap share, pick XML, confirm the target, unpack the chooser and read the archive's entry names. Copying that stretch would leave two long versions to keep in step, so it becomes a helper that takes the list and returns the entry names. The assertions that accompany that route remain inside it, so both archive tests go through them.

I let that stretch stay where it is and move the shorter ends of the first test around it instead. The first test calls the helper, checks its entry and goes straight on to the FTP follow-up; the new case comes next and then the helper. That puts a private method between tests rather than at the bottom, but it sits directly under its only two users, and the long part that reads the archive is not disturbed.

The PDF route is already written out twice, once in each PDF test, with the same taps and the same wait for a started activity. A similar helper returning the list of URIs replaces both. It keeps the toast in the failure message, the chooser check and the ACTION_SEND_MULTIPLE check. The keep-existing test gains those last two checks, which is right, because two reports should leave as several files there too.

I considered a single helper for both formats and decided against it. The XML route reads one archive out of a single send intent, while the PDF route waits for an activity to be queued and then reads a list of URIs. Folding them together would need a format switch and two kinds of result, which is harder to read than two plain methods named after what they share.

The FTP follow-ups keep their own taps. They answer the dialogs with the negative button and end in a toast and an empty server directory, not in a chooser, so neither helper fits them. In the PDF test the extra Y-3 row does not affect that part, since it selects only Y-1 again. In the archive test the follow-up only changes position, and its checks are the same.

There are a few edge cases to watch. The unselected inspections must exist before the list opens, or they would not be rows that could be exported by mistake, so they are created alongside the others. They need codes of their own, because rows are found by the code they show. The new archive case mixes both values of the boolean passed when an inspection is created, so the archive is not tied to one of them. The PDF test already mixes them in its selected pair.

What remains to confirm by running the class is that the app really behaves this way, above all that with overwrite off it makes Z-2's report and includes it. The comments in that test point that way, since they speak of Z-1's existing report being shared as it was and of one report not being rebuilt. If an assertion fails there, it has probably found a fault in the app and not in the test. The opening comment of the file also has to change, because it counts the tests and refers to the first two as the ones that go on to FTP, which stops being true once the new archive case sits second.

@@ -1,9 +1,10 @@
 /*
  * Drives the inspections list through Robolectric to check its bottom-bar share button. One test
- * shares a single inspection as an XML archive, one shares two as PDF reports, and one checks that
- * an existing report is kept when overwrite is left off. Each test turns on multi-select, selects
- * rows, taps share, picks the format and answers the dialogs that follow, then reads the chooser
- * intent the list started. The first two tests then point the FTP target at a local server with a
+ * shares a single inspection as an XML archive, one shares two in one archive, one shares two as
+ * PDF reports, and one checks that without overwrite an existing report is kept and a missing one
+ * is made. Each test turns on multi-select, selects rows and shares them through shareAsXmlArchive
+ * or shareAsPdfReports, which answer the dialogs and read the chooser intent the list started. The
+ * single-inspection test and the PDF test then point the FTP target at a local server with a
  * wrong password through ftpWithWrongPassword and expect a failure toast with nothing uploaded.
  */
 package com.dravanex.checklist.jobs;
@@ -67,6 +68,48 @@
         // row finds the list row by the code it shows, here X-1; in multi-select mode the click
         // selects it.
         row(list, "X-1").performClick();
+        List<String> entries = shareAsXmlArchive(list);
+        // The archive holds one entry per inspection, named inspection_ plus its id plus .xml.
+        assertTrue(entries.toString(), entries.contains("inspection_" + shared.GetId() + ".xml"));
+
+        // J43: the archive shared by FTP with a wrong password is reported as failed
+        File home = ftpWithWrongPassword(list);
+        // ftpWithWrongPassword ends by clicking multi-select, so this tap selects X-1 for the
+        // second share.
+        row(list, "X-1").performClick();
+        list.findViewById(R.id.bottom_share_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.xml_layout).performClick();
+        InspectionsScreens.until(() -> TransferScreens.dialog() != null); // the target
+        TransferScreens.tap(android.content.DialogInterface.BUTTON_NEGATIVE); // cloud
+        TransferScreens.tap(android.content.DialogInterface.BUTTON_NEGATIVE); // FTP
+        // contains lets the toast carry more text around the datei_upload_fehlerhaft string.
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains(list.getString(R.string.datei_upload_fehlerhaft)));
+        // The server's home directory stays empty: the rejected login uploaded nothing.
+        assertEquals(0, home.list().length);
+    }
+
+    @Test
+    public void shareSeveralInspectionsAsOneXmlArchive() throws Exception {
+        InspectionsScreens.start();
+        Inspection first = InspectionsScreens.inspection("Boxes packed", "W-1", "Acme", false, new Date());
+        Inspection second = InspectionsScreens.inspection("Boxes packed too", "W-2", "Acme", true, new Date());
+        // W-3 stays unselected, so an export of the whole list would show up as its entry.
+        Inspection leftOut = InspectionsScreens.inspection("Boxes left out", "W-3", "Acme", false, new Date());
+        Inspections_ListActivity list = InspectionsScreens.show(Inspections_ListActivity.class, null);
+        shadowOf(list).clickMenuItem(R.id.menu_multipleselect);
+        Screens.settle();
+        row(list, "W-1").performClick();
+        row(list, "W-2").performClick();
+
+        List<String> entries = shareAsXmlArchive(list);
+        for (Inspection inspection : new Inspection[] {first, second}) {
+            assertTrue(entries.toString(), entries.contains("inspection_" + inspection.GetId() + ".xml"));
+        }
+        assertTrue(entries.toString(), !entries.contains("inspection_" + leftOut.GetId() + ".xml"));
+    }
+
+    /** Shares the selected rows as XML through the share sheet; returns the entry names of the one archive handed over. */
+    private static List<String> shareAsXmlArchive(Inspections_ListActivity list) throws Exception {
         list.findViewById(R.id.bottom_share_btn).performClick();
         // Kept so the wait below can tell when a newer dialog has replaced it.
         android.app.Dialog share = ShadowDialog.getLatestDialog();
@@ -106,23 +149,7 @@
                 entries.add(entry.getName());
             }
         }
-        // The archive holds one entry per inspection, named inspection_ plus its id plus .xml.
-        assertTrue(entries.toString(), entries.contains("inspection_" + shared.GetId() + ".xml"));
-
-        // J43: the archive shared by FTP with a wrong password is reported as failed
-        File home = ftpWithWrongPassword(list);
-        // ftpWithWrongPassword ends by clicking multi-select, so this tap selects X-1 for the
-        // second share.
-        row(list, "X-1").performClick();
-        list.findViewById(R.id.bottom_share_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.xml_layout).performClick();
-        InspectionsScreens.until(() -> TransferScreens.dialog() != null); // the target
-        TransferScreens.tap(android.content.DialogInterface.BUTTON_NEGATIVE); // cloud
-        TransferScreens.tap(android.content.DialogInterface.BUTTON_NEGATIVE); // FTP
-        // contains lets the toast carry more text around the datei_upload_fehlerhaft string.
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains(list.getString(R.string.datei_upload_fehlerhaft)));
-        // The server's home directory stays empty: the rejected login uploaded nothing.
-        assertEquals(0, home.list().length);
+        return entries;
     }
 
     @Test
@@ -131,28 +158,14 @@
         // Only these two rows are selected below, so the share must carry exactly both reports.
         Inspection first = InspectionsScreens.inspection("Boxes in print", "Y-1", "Acme", true, new Date());
         Inspection second = InspectionsScreens.inspection("Boxes in print too", "Y-2", "Acme", false, new Date());
+        // Y-3 stays unselected, so an export of the whole list would show up as a third report.
+        InspectionsScreens.inspection("Boxes not in print", "Y-3", "Acme", false, new Date());
         Inspections_ListActivity list = InspectionsScreens.show(Inspections_ListActivity.class, null);
         shadowOf(list).clickMenuItem(R.id.menu_multipleselect);
         Screens.settle();
         row(list, "Y-1").performClick();
         row(list, "Y-2").performClick();
-        list.findViewById(R.id.bottom_share_btn).performClick();
-        android.app.Dialog share = ShadowDialog.getLatestDialog();
-        // Picks PDF in the share dialog; a dialog of PDF options follows.
-        share.findViewById(R.id.pdf_layout).performClick();
-        InspectionsScreens.until(() -> ShadowDialog.getLatestDialog() != share); // the PDF options
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below still
-        // gets it.
-        InspectionsScreens.until(() -> shadowOf(list).peekNextStartedActivity() != null);
-
-        Intent chooser = shadowOf(list).getNextStartedActivity();
-        assertTrue("toast: " + ShadowToast.getTextOfLatestToast(), chooser != null);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        // Two files go out as ACTION_SEND_MULTIPLE, with EXTRA_STREAM as a list of URIs.
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
-        List<Uri> pdfs = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        List<Uri> pdfs = shareAsPdfReports(list);
         // One URI per selected inspection.
         assertEquals(2, pdfs.size());
         for (Inspection inspection : new Inspection[] {first, second}) {
@@ -187,7 +200,7 @@
         InspectionsScreens.start();
         // Z-1 gets a report file before the share; Z-2 has none.
         Inspection reported = InspectionsScreens.inspection("Boxes reported", "Z-1", "Acme", true, new Date());
-        InspectionsScreens.inspection("Boxes not reported", "Z-2", "Acme", true, new Date());
+        Inspection missing = InspectionsScreens.inspection("Boxes not reported", "Z-2", "Acme", true, new Date());
         // Built from the same folder and id-plus-.pdf name the PDF share uses, so the share meets
         // this file.
         File report = new File(com.dravanex.checklist.helper.bitmap.InspectionFiles.getInspectionFolder(reported), reported.GetId() + ".pdf");
@@ -199,18 +212,40 @@
         Screens.settle();
         row(list, "Z-1").performClick();
         row(list, "Z-2").performClick();
+        List<Uri> pdfs = shareAsPdfReports(list);
+
+        // Both reports go out even though one was not rebuilt.
+        assertEquals(2, pdfs.size());
+        for (Inspection inspection : new Inspection[] {reported, missing}) {
+            assertTrue(pdfs.toString(), pdfs.stream().anyMatch(uri -> uri.getLastPathSegment().equals(inspection.GetId() + ".pdf")));
+        }
+        // Z-2 had no report before, so the share has to make one that names it.
+        String page = InspectionsScreens.pdfText(new File(com.dravanex.checklist.helper.bitmap.InspectionFiles.getInspectionFolder(missing), missing.GetId() + ".pdf"));
+        assertTrue(page, page.contains(missing.GetCode() + " | " + missing.GetName()));
+        // Byte for byte the text written above: with overwrite off, Z-1's existing report is
+        // shared as it was.
+        assertEquals("the report made before", new String(java.nio.file.Files.readAllBytes(report.toPath()), "UTF-8"));
+    }
+
+    /** Shares the selected rows as PDF, the PDF options left as they open; returns the URIs handed to the share sheet. */
+    private static List<Uri> shareAsPdfReports(Inspections_ListActivity list) throws Exception {
         list.findViewById(R.id.bottom_share_btn).performClick();
         android.app.Dialog share = ShadowDialog.getLatestDialog();
+        // Picks PDF in the share dialog; a dialog of PDF options follows.
         share.findViewById(R.id.pdf_layout).performClick();
         InspectionsScreens.until(() -> ShadowDialog.getLatestDialog() != share); // the PDF options, overwrite unticked
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below still
+        // gets it.
         InspectionsScreens.until(() -> shadowOf(list).peekNextStartedActivity() != null);
 
-        // The share still starts even though one report was not rebuilt.
-        assertTrue("toast: " + ShadowToast.getTextOfLatestToast(), shadowOf(list).getNextStartedActivity() != null);
-        // Byte for byte the text written above: with overwrite off, Z-1's existing report is
-        // shared as it was.
-        assertEquals("the report made before", new String(java.nio.file.Files.readAllBytes(report.toPath()), "UTF-8"));
+        Intent chooser = shadowOf(list).getNextStartedActivity();
+        assertTrue("toast: " + ShadowToast.getTextOfLatestToast(), chooser != null);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // Two files go out as ACTION_SEND_MULTIPLE, with EXTRA_STREAM as a list of URIs.
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        return send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
     }
 
     /** A local FTP server set as the target with a wrong password; multi-select on. */
